The data source factory can look a DataSource up in JNDI when jndi.name is set, but it always uses the default initial context. There is no way to say which naming service to use: no initial context factory, provider URL or other context settings. So a DataSource bound in a standalone naming service, or in another server, cannot be reached through the usual connection settings. Settings under jndi.environment. (for example jndi.environment.java.naming.factory.initial) should be passed to the JNDI lookup. This should work with all three ways of supplying settings. When no such settings are given, lookups should behave exactly as they do now.

Today createInstance first settles on a flat set of unprefixed settings. It either reads them from PropsUtil under _propertyPrefix, takes _properties as they are, or copies the keys of _properties that start with the prefix, with the prefix cut off. It then checks jndi.name. If that is set, it calls createDataSourceJndi with the name alone. That method builds a JndiDataSourceLookup, switches on resource-reference handling and returns whatever the default initial context yields. No setting except the name ever reaches the lookup. Whatever environment the JVM happens to have decides which naming service is asked.

The cause is simple. JndiDataSourceLookup accepts a JNDI environment through setJndiEnvironment, and the factory never calls it. The settings the factory already gathers are the natural place to carry that environment, since everything else about the data source lives there too. I use a nested namespace, jndi.environment., which sits beside jndi.name. What follows the namespace is the JNDI key itself. So jndi.environment.java.naming.factory.initial becomes java.naming.factory.initial in the environment handed to the lookup.

Cutting a prefix off a set of keys is exactly what the else-if branch already does for _propertyPrefix. Rather than write that loop a second time, I move it into one private static helper that takes a Properties and a prefix and returns the matching keys with the prefix stripped. The else-if branch then becomes a single call with _properties and _propertyPrefix, and it behaves as before: same keys, same values, a fresh Properties object. The JNDI branch calls the same helper on the already flattened settings with a constant holding "jndi.environment.". Because the environment is taken after the data source prefix has been removed, it works the same in all three modes. With propertyPrefix only, the PropsUtil settings contain jndi.environment.* once the prefix is gone. With properties only, the keys are already in that form. With both, jdbc.default.jndi.environment.x first becomes jndi.environment.x and then x.

createDataSourceJndi is public, and JdbcDaoSupport calls it with only a name. So the one-argument form stays, and it now forwards to a new two-argument form with a null environment. The two-argument form sets the environment only when it is non-null and not empty. This matters for the "nothing changes" promise. An empty Properties passed to setJndiEnvironment would make the lookup build its InitialContext from an empty table rather than the no-argument path. That is probably equivalent, but I would rather keep today's exact code path when no environment keys are present. setResourceRef(true) stays as it is. The method comment already says the name is tried under java:comp/env/ as well as as given, and the new two-argument form repeats it with a mention of the environment.

I did consider a free-form setter on the bean, something like a setJndiEnvironment property. Then Spring XML would carry the environment separately from the connection settings. But callers such as DynamicDataSource and SystemHideHttpImp build the bean in code and feed it settings from PropsUtil or a Properties object. A separate setter would force each of them to assemble a second map. Keeping everything inside the one settings set means no caller has to change to use the feature.

Edge cases are few. The pool keys are irrelevant once jndi.name is set, because that branch returns before BasicDataSourceFactory. In the other direction, jndi.environment.* keys given without jndi.name go on to BasicDataSourceFactory as they always would. That is no different from today, since the factory already received any such keys. A key that is exactly jndi.environment. would map to an empty JNDI key. That is the same behaviour the existing prefix stripping has for a key equal to the prefix, and I leave it alone. Values in Properties are strings, and standard JNDI environment keys expect strings, so nothing needs converting.

Take the settings jdbc.read.jndi.name=jdbc/ReadDB and jdbc.read.jndi.environment.java.naming.factory.initial=F, with prefix jdbc.read. Today the lookup asks the default context for jdbc/ReadDB and ignores F entirely. With the new lines, the lookup is given the environment {java.naming.factory.initial=F}, and the name is resolved in the context F produces. With settings jndi.name=jdbc/Main and no environment keys, the helper returns an empty Properties. The guard skips setJndiEnvironment, and the lookup is configured exactly as it is today.

A test should pin down three things. First, the prefixed-and-full-keys case still produces the same stripped settings, so the existing mem:three check keeps passing. Second, environment keys reach the lookup in each of the three modes. An initial context factory class from the test tree that records its environment and returns a stub DataSource for the name would show this. Third, the one-argument createDataSourceJndi still works without any environment. The class Javadoc also gains a sentence on the new keys, so that readers of the factory find the namespace where the other key conventions are described.

@@ -20,6 +20,9 @@
  * <li>properties only: the keys are already without prefix, e.g. "url";</li>
  * <li>properties and propertyPrefix: full keys, e.g. "jdbc.default.url"; the prefix is stripped.</li>
  * </ul>
+ * When jndi.name is set, the keys under jndi.environment. are handed to the JNDI initial context
+ * with that namespace stripped, e.g. "jndi.environment.java.naming.factory.initial", so that a
+ * naming service other than the default one can be reached; the pool keys are then ignored.
  * JdbcPropertiesFactoryBean beside it exposes the same settings as a Properties bean.
  */
 public class DataSourceFactoryBean extends AbstractFactoryBean<DataSource> {
@@ -44,21 +47,15 @@
 			properties = PropsUtil.getProperties(_propertyPrefix, true);
 		}
 		else if (Validator.isNotNull(_propertyPrefix)) {
-			properties = new Properties();
-
-			for (String key : _properties.stringPropertyNames()) {
-				if (key.startsWith(_propertyPrefix)) {
-					properties.setProperty(
-						key.substring(_propertyPrefix.length()),
-						_properties.getProperty(key));
-				}
-			}
+			properties = _getProperties(_properties, _propertyPrefix);
 		}
 
 		String jndiName = properties.getProperty("jndi.name");
 
 		if (Validator.isNotNull(jndiName)) {
-			return createDataSourceJndi(jndiName);
+			return createDataSourceJndi(
+				jndiName,
+				_getProperties(properties, _JNDI_ENVIRONMENT_PREFIX));
 		}
 
 		return BasicDataSourceFactory.createDataSource(properties);
@@ -68,13 +65,50 @@
 	 * Looks the name up as given, or under java:comp/env/ as a container resource reference.
 	 */
 	public DataSource createDataSourceJndi(String jndiName) {
+		return createDataSourceJndi(jndiName, null);
+	}
+
+	/**
+	 * Looks the name up as given, or under java:comp/env/ as a container resource reference, in
+	 * the initial context built from the given JNDI environment. A null or empty environment
+	 * uses the default initial context.
+	 */
+	public DataSource createDataSourceJndi(
+		String jndiName, Properties jndiEnvironment) {
+
 		JndiDataSourceLookup jndiDataSourceLookup = new JndiDataSourceLookup();
+
+		if ((jndiEnvironment != null) && !jndiEnvironment.isEmpty()) {
+			jndiDataSourceLookup.setJndiEnvironment(jndiEnvironment);
+		}
 
 		jndiDataSourceLookup.setResourceRef(true);
 
 		return jndiDataSourceLookup.getDataSource(jndiName);
 	}
 
+	/**
+	 * Returns the keys of the given properties that start with the prefix, with the prefix
+	 * stripped.
+	 */
+	private static Properties _getProperties(
+		Properties properties, String prefix) {
+
+		Properties subproperties = new Properties();
+
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				subproperties.setProperty(
+					key.substring(prefix.length()),
+					properties.getProperty(key));
+			}
+		}
+
+		return subproperties;
+	}
+
+	private static final String _JNDI_ENVIRONMENT_PREFIX = "jndi.environment.";
+
 	private Properties _properties;
 	private String _propertyPrefix;
 
